The loading dialog in the fragment base class can end up in the wrong place. If a request finishes after the fragment's view is gone, for example while it sits on the back stack, `showLoadingDialog` still pops the dialog. If that call passed `cancel=false`, the dialog blocks a screen that belongs to another fragment and nothing dismisses it. A retained fragment also keeps the dialog it built for its previous activity and shows it on a dead window after rotation.

The dialog should only appear while the fragment has a live view, or before its first view exists. It should never be reused on a host other than the one it was built for.

Today `showLoadingDialog(String tip, boolean cancel)` checks only two things. It returns early when `getActivity()` is null or when the activity is finishing. Otherwise it lazily builds one `CustomProgressDialog` on `getActivity()`, updates the tip and cancelability, and calls `show()` if the dialog is not already showing. `onDestroyView` dismisses the dialog before it unbinds views. The object itself is kept in `mLoadingDialog` for reuse, and nothing ever clears that field. `onDestroy` only runs the `onDestroyFragment` hook.

The first weakness is that the guard follows the attachment of the fragment, not its view. A fragment that is replaced and put on the back stack stays attached to its activity while its view is destroyed. Subclasses call `showLoadingDialog()` and `dismissLoadingDialog()` from their presenter callbacks, and those callbacks can arrive after `onDestroyView` has run.

Take a fragment that starts a request, is replaced by another fragment, and then gets a callback calling `showLoadingDialog("加载中", false)`. Under the present lines `getActivity()` is non-null and not finishing, so the dialog is shown over the other fragment. It is not cancelable, so the back key does nothing. `onDestroyView` has already run and will not run again until the fragment comes back. `onDestroy` does not dismiss anything. The user is stuck behind a spinner that belongs to a screen they cannot see.

The second weakness is the lifetime of the dialog object. It is built with `getActivity()` as its context and kept for as long as the fragment instance lives. For a retained fragment that is the span of several activities. After a configuration change the old activity is destroyed and the fragment re-attaches to a new one. The next `showLoadingDialog` then finds `mLoadingDialog` non-null, skips construction, and calls `show()` on a dialog whose window token belongs to the destroyed activity. That fails with a bad-token error, or at best leaks the old activity through the dialog's context for as long as the fragment lives.

For the view problem I considered testing `getView() == null` inside `showLoadingDialog`. That would also turn off calls made before the first view exists. `onCreateFragment` runs from `onCreate`, before `onCreateView`, and a subclass may reasonably start loading there and show the dialog. The current code allows that, and I do not want to take it away. What I need is the narrower state "the view existed and has been destroyed". So I am adding a private boolean, `mViewDestroyed`. It starts false, is set true in `onDestroyView`, and is set back to false in `onCreateView`. Before the first view it is false, so early calls still go through. Between `onDestroyView` and the next `onCreateView` it is true, so late calls are ignored.

In `onDestroyView` the flag goes up before `dismissLoadingDialog()` and before `onDestroyViewFragment()`. The hook runs before unbinding so it can still see bound fields. If something in that hook, or a listener it triggers, calls `showLoadingDialog`, the flag already makes the call a no-op, so the dialog cannot come back after it has just been dismissed. The order of dismiss, hook and unbind stays exactly as it is, and so does the comment that explains it. I only extend that comment to cover the flag and to say the dialog is reused on the same host.

In `onCreateView` I reset the flag right after `ButterKnife.bind`. `onViewCreated`, and with it `initEventAndData`, runs after `onCreateView` returns. Subclasses that call `showLoadingDialog()` from `initEventAndData`, as the order screens do, therefore see the flag cleared and behave as today.

For the host problem I considered remembering the activity a dialog was built for and rebuilding it in `showLoadingDialog` when `getActivity()` differs. But any change of host has to pass through `onDetach`, so releasing the dialog there covers every case in one place. It also drops the reference to the old activity straight away, not at the next show. I am adding an `onDetach` override that calls a small private `releaseLoadingDialog`, which dismisses the dialog if it is showing and then nulls the field. The next `showLoadingDialog` on the new host builds a fresh dialog on the new activity, with the same cancel-outside setting and cancel listener the lazy branch already installs. `super.onDetach()` runs after the release, mirroring how `onDestroy` runs its hook before the super call.

Dismissing in `onDetach` is safe in practice. The fragment manager detaches fragments while the activity is being destroyed, before the framework tears down the windows that activity still owns, so `dismiss()` still finds its window. In the usual case `onDestroyView` has already dismissed it, and `dismissLoadingDialog` checks `isShowing()` first, so the call is a no-op.

I am keeping `mContext` as it is. Clearing it in `onDetach` would turn stale-context uses in subclasses into null-pointer crashes. That is a different decision from the dialog fix.

The public surface does not change. `showLoadingDialog`, `dismissLoadingDialog` and `onLoadingDialogCancel` keep their signatures. Subclasses that call `super.onDestroyViewFragment()`, `super.onDestroyFragment()` or `super.initInject()` are unaffected. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()`, as one picture fragment does, still gets the flag and the dismissal through that super call. The only change a caller notices is that `showLoadingDialog` now does nothing while the view is destroyed. The dialog object is also rebuilt after a detach instead of being reused.

Two further consequences follow. `dismissLoadingDialog` called while the view is destroyed still works, and it still finds nothing showing. A fragment detached and reattached through a transaction goes through `onDestroyView` and then `onCreateView`, without `onDetach` or a new attach. So between the detach and the new view it ignores show calls, and afterwards it reuses the dialog it already has.

The comments need to stay true. The header comment promises one reusable dialog; I am adding that it is never shown while the view is destroyed and is dropped on detach. The Chinese class javadoc gets a line saying the same. The comment in `showLoadingDialog` lists the new return condition and notes that calls before the first view still work. The new field and `onDetach` get short explanations of why they exist.

A test should pin down three behaviours. A fragment whose view has been destroyed, while it stays attached, must not show the dialog when `showLoadingDialog(tip, false)` is called. After the view is recreated, the same call must show it again. A fragment that is detached and attached to a second activity must show a dialog built on that second activity, not reuse the first one. A fourth check confirms that a call from `onCreateFragment`, before any view exists, still shows the dialog.

@@ -3,7 +3,9 @@
  * onCreateView, then inject and set up in onViewCreated, with one reusable loading dialog and a
  * new Dagger component on each request. The setup hooks follow the view lifecycle, so initInject
  * and initEventAndData run again each time the view is recreated. onCreateFragment and
- * onDestroyFragment run once per fragment instance.
+ * onDestroyFragment run once per fragment instance. The loading dialog is never shown while the
+ * view is destroyed, and it is dropped when the fragment detaches, so it is only ever reused on
+ * the host activity it was built for.
  */
 package com.zalnenor.tjxs_ent.base;
 
@@ -29,12 +31,20 @@
  * Fragment 基类
  * onCreate → onCreateFragment；视图创建后：ButterKnife 绑定 → initInject() → initEventAndData()
  * 视图销毁 → onDestroyViewFragment；销毁 → onDestroyFragment
+ * 视图销毁后不再弹出加载框；detach 时释放加载框，下次在新宿主上重新创建
  */
 public abstract class BaseFragment extends BaseEmptyFragment {
 
     protected Context mContext;
     private Unbinder mUnbinder;
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Set once the view is destroyed and cleared when a new view is created. Calls that arrive
+     * while the view is gone, such as late request callbacks, must not pop a dialog over a screen
+     * this fragment no longer shows. It starts out false so calls made before the first view
+     * still work.
+     */
+    private boolean mViewDestroyed;
 
     /**
      * 页面布局
@@ -81,6 +91,8 @@
         // itself.
         View view = inflater.inflate(getLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A view exists again, so the loading dialog may be shown from initEventAndData onwards.
+        mViewDestroyed = false;
         return view;
     }
 
@@ -94,8 +106,10 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed and the hook runs before views are unbound, so
-        // onDestroyViewFragment still sees bound fields. The dialog object is kept and reused if
-        // the view is created again.
+        // onDestroyViewFragment still sees bound fields. The flag is raised first so that nothing
+        // the hook or a late callback does can show the dialog again while there is no view. The
+        // dialog object is kept and reused if the view is created again on the same host.
+        mViewDestroyed = true;
         dismissLoadingDialog();
         onDestroyViewFragment();
         if (mUnbinder != null) {
@@ -109,6 +123,16 @@
     public void onDestroy() {
         onDestroyFragment();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity this fragment was attached to. A retained fragment
+        // survives into a new host, and showing the old dialog there would use a dead window
+        // token and keep the old activity alive, so it is dismissed and dropped here and built
+        // again on the next request.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     /**
@@ -125,9 +149,11 @@
     // ========== 加载框 ==========
 
     public void showLoadingDialog(String tip, boolean cancel) {
-        // Returns without showing anything when the fragment is detached or the host is finishing.
-        // Otherwise it reuses one dialog and updates the tip and cancelability on each call.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Returns without showing anything when the fragment is detached, the host is finishing or
+        // the view has been destroyed. Before the first view exists the call still goes through,
+        // so showing it from onCreateFragment keeps working. Otherwise it reuses one dialog and
+        // updates the tip and cancelability on each call.
+        if (mViewDestroyed || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -157,6 +183,14 @@
         }
     }
 
+    /**
+     * 释放加载框：先关闭，再丢弃引用，下次显示时在当前宿主上重新创建
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+    }
+
     public void onLoadingDialogCancel(DialogInterface dialog) {
     }
 }
